The FAQ action strings are joined with underscores, but names, questions and error messages go in unescaped. When one of them contains an underscore, two different inputs can produce the same action, and a report cannot split the string back into its parts. Let a caller opt in, per call, to percent-encoding the separator inside the arguments of every function that builds such an action, so that each remaining underscore marks a boundary and the original text can be recovered. Calls that do not opt in must keep producing exactly today's strings, because existing reports may depend on them.

Each builder function here interpolates its arguments straight into a string template that starts with "FAQ_" and uses underscores between the parts. The comment on getCategoryQuestionClickAction already admits the weakness: an underscore inside a name blurs the boundaries. The same applies to every other function that uses this pattern, including the two error actions that end in free text and the one for a failed comment submission.

The consequence is easy to show with getCategorySubcategoryClickAction. The arguments "pay_card" and "limits" give "FAQ_pay_card_limits", and the arguments "pay" and "card_limits" give exactly the same string. Two different subcategories are then counted as one, and nothing in the action tells them apart. FaqCategoryAnalyticsInteractor passes categoryId as the first argument, and identifiers are probably more likely than display names to contain underscores, so the case is realistic.

The collision also crosses functions. getCategoryQuestionClickAction with "A", "B" and "Q" gives "FAQ_A_B_Q", and getCategorySubcategoryClickAction with "A" and "B_Q" gives the same text. A question click and a subcategory click therefore become indistinguishable by action alone. The cause is the same in both cases: the separator is not reserved, so any argument can imitate a boundary.

I do not want to change the strings that existing calls produce. Dashboards and saved queries probably match on them, and a silent change would split the history of an event in two. So the new behaviour has to be an option that is off by default. I add a trailing Boolean parameter, escapeSeparators, with the default false to all eight builder functions. Kotlin calls that pass the current arguments, positionally or by name, keep compiling and keep getting the same result.

For the escaping itself, I considered replacing an underscore with a hyphen, but that loses information: "a_b" and "a-b" would end up equal. A backslash before the underscore would be reversible, but a report that simply splits on "_" would still cut in the wrong place. Percent-encoding avoids both problems. An underscore becomes "%5F", so no argument contributes a literal underscore, and a percent sign becomes "%25", so the encoding can be reversed. The order matters: the percent sign has to be replaced first, otherwise the percent sign of a fresh "%5F" would be encoded again.

I escape only these two characters. Spaces and non-Latin letters do not interfere with the boundaries, and encoding them would make the actions much harder to read. With the option on, "pay_card" and "limits" give "FAQ_pay%5Fcard_limits", and "pay" and "card_limits" give "FAQ_pay_card%5Flimits". The two inputs are now distinct, and splitting after the prefix yields two parts in both cases. A question such as "50%_off" becomes "50%25%5Foff", which decodes back to the original text.

Repeating the conditional in every template would be noisy and easy to get wrong in one place, so I move the joining into one private helper, buildAction. It takes the flag and the parts, joins them with "_" and puts "FAQ_" in front. The fixed segments, such as "useful" and "Yes" or "comment-form" and "error", go through it as separate parts. None of them contains an underscore or a percent sign, so escaping leaves them as they are. The helper's comment states that requirement, because a future fixed segment with an underscore in it would otherwise be encoded by surprise.

Error messages deserve the same treatment as names, even though they come last in their actions. Without it, a message like "read_timeout" would make the number of parts vary, and the promise that every underscore is a boundary would fail for exactly these functions. With the option on, getCategoryQuestionsLoadingErrorAction with "A" and "read_timeout" gives "FAQ_A_Error_read%5Ftimeout"; with the option off it still gives "FAQ_A_Error_read_timeout".

The option does not solve every ambiguity. A category "A" with a subcategory literally called "Error" and a question "timeout" still gives "FAQ_A_Error_timeout", which equals the loading error action for "A" and "timeout". That comes from fixed words sharing positions with names, and removing it would need a different format. Empty arguments are unaffected: they still leave two adjacent underscores, or a trailing one when the empty argument comes last, with or without the option. One compatibility point still has to be checked: any Java code, or any function reference stored with an inferred type, that uses these functions would have to account for the extra parameter, since default values do not help there.

Tests should first pin the default output of all eight functions, including arguments that contain underscores and percent signs, so that the move to buildAction is shown to change nothing. With the option on, they should check that the two "pay" examples differ, that "%" and "_" in one argument are encoded in the right order, and that the fixed segments such as "useful_Yes", "similar questions" and "comment-form_error" come out intact. The comment on getCategoryQuestionClickAction also needs to say that unescaped insertion is now only the default.

@@ -18,19 +18,24 @@
      */
     const val EVENT_ACTION_CATEGORY_OPENED = "${EVENT_ACTION_FAQ_OPENED}_"
     /**
-     * Arguments are inserted unescaped, so an underscore inside a name blurs the boundaries; for
-     * example ("A", "B", "Q") gives "FAQ_A_B_Q".
+     * By default arguments are inserted unescaped, so an underscore inside a name blurs the
+     * boundaries; for example ("A", "B", "Q") gives "FAQ_A_B_Q". With [escapeSeparators] set, "_"
+     * inside an argument becomes "%5F" and "%" becomes "%25", so every "_" in the result is a
+     * boundary; for example ("A_B", "C", "Q") gives "FAQ_A%5FB_C_Q". The other functions that take
+     * this option treat their arguments the same way.
      */
     fun getCategoryQuestionClickAction(
         categoryName: String,
         subcategoryName: String,
         question: String,
-    ) = "FAQ_${categoryName}_${subcategoryName}_$question"
+        escapeSeparators: Boolean = false,
+    ) = buildAction(escapeSeparators, categoryName, subcategoryName, question)
     fun getCategoryQuestionUsefulClickAction(
         categoryName: String,
         subcategoryName: String,
         question: String,
-    ) = "FAQ_${categoryName}_${subcategoryName}_${question}_useful_Yes"
+        escapeSeparators: Boolean = false,
+    ) = buildAction(escapeSeparators, categoryName, subcategoryName, question, "useful", "Yes")
     /**
      * Matches the useful action except for the final "No" instead of "Yes", so both answers share
      * one prefix.
@@ -39,14 +44,16 @@
         categoryName: String,
         subcategoryName: String,
         question: String,
-    ) = "FAQ_${categoryName}_${subcategoryName}_${question}_useful_No"
+        escapeSeparators: Boolean = false,
+    ) = buildAction(escapeSeparators, categoryName, subcategoryName, question, "useful", "No")
     /**
      * The suffix contains a space, "similar questions", unlike the other underscore-joined parts.
      */
     fun getCategoryQuestionSimilarQuestionsShowAction(
         categoryName: String,
         subcategoryName: String,
-    ) = "FAQ_${categoryName}_${subcategoryName}_similar questions"
+        escapeSeparators: Boolean = false,
+    ) = buildAction(escapeSeparators, categoryName, subcategoryName, "similar questions")
 
     const val EVENT_ACTION_MAIN_BACK_CLICK = "FAQ_Screen_Back"
 
@@ -55,14 +62,18 @@
      */
     const val EVENT_ACTION_ERROR_SHOWN = "FAQ_Error_"
     const val EVENT_NAME_LOADING_ERROR = "Error"
-    fun getCategoryQuestionsLoadingErrorAction(categoryName: String, errorMessage: String) =
-        "FAQ_${categoryName}_Error_$errorMessage"
+    fun getCategoryQuestionsLoadingErrorAction(
+        categoryName: String,
+        errorMessage: String,
+        escapeSeparators: Boolean = false,
+    ) = buildAction(escapeSeparators, categoryName, "Error", errorMessage)
 
     const val EVENT_ACTION_CATEGORY_CLICK = "FAQ_"
     fun getCategorySubcategoryClickAction(
         categoryName: String,
         subcategoryName: String,
-    ) = "FAQ_${categoryName}_${subcategoryName}"
+        escapeSeparators: Boolean = false,
+    ) = buildAction(escapeSeparators, categoryName, subcategoryName)
 
     const val EVENT_ACTION_TOP_QUESTIONS_SHOW_LESS = "FAQ_Топ вопросов_RollUp"
     const val EVENT_ACTION_TOP_QUESTIONS_SHOW_MORE = "FAQ_Топ вопросов_ShowAll"
@@ -72,8 +83,13 @@
     /**
      * For example ("A", "B", "Q", "timeout") yields "FAQ_A_B_Q_Error_timeout".
      */
-    fun getCategoryQuestionUsefulSendErrorAction(categoryName: String, subcategoryName: String, question: String, error: String) =
-        "FAQ_${categoryName}_${subcategoryName}_${question}_Error_$error"
+    fun getCategoryQuestionUsefulSendErrorAction(
+        categoryName: String,
+        subcategoryName: String,
+        question: String,
+        error: String,
+        escapeSeparators: Boolean = false,
+    ) = buildAction(escapeSeparators, categoryName, subcategoryName, question, "Error", error)
 
     const val EVENT_NAME_CATEGORY_QUESTION_NOT_USEFUL_SUBMIT_ERROR = "Error"
     /**
@@ -85,5 +101,24 @@
         subcategoryName: String,
         question: String,
         message: String,
-    ) = "FAQ_${categoryName}_${subcategoryName}_${question}_comment-form_error_$message"
+        escapeSeparators: Boolean = false,
+    ) = buildAction(
+        escapeSeparators,
+        categoryName,
+        subcategoryName,
+        question,
+        "comment-form",
+        "error",
+        message,
+    )
+
+    /**
+     * Joins [parts] with underscores after the "FAQ_" prefix. Fixed parts must contain neither "_"
+     * nor "%", so that escaping leaves them as they are. "%" is replaced first, because the
+     * replacement for "_" contains it.
+     */
+    private fun buildAction(escapeSeparators: Boolean, vararg parts: String) =
+        parts.joinToString(separator = "_", prefix = "FAQ_") { part ->
+            if (escapeSeparators) part.replace("%", "%25").replace("_", "%5F") else part
+        }
 }
